The ad module picks where playback metrics go (the main ad object while an ad session is active, otherwise the slate object) separately in the bitrate, resolution and playback-state handlers. It also copies the ad-loaded metadata into a fresh map with two identical loops, one when an ad session starts and one when a slate starts. Any future change to the routing rule or to how the loaded metadata is built has to be made in several places at once, and they can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour.

Three of the metric handlers make the same decision. `reportPlaybackBitrate`, `reportPlaybackResolution` and `reportPlaybackState` each test `adAnalytics != null && sessionId != -1`. If that holds, they call `reportAdMetric` on `adAnalytics`. If it fails, they fall through to an `else if (slateAdAnalytics != null)` branch and call the same metric on the slate object. The metric name and its arguments differ between the handlers. The choice of which object receives the metric does not.

That choice is really a single rule of this module: ad-session metrics win, and the slate gets them otherwise. Copying it three times means a later change, such as a new condition on the slate or another metric method, has to repeat the exact condition again. A small mismatch between copies would route one metric differently from the others with no obvious sign.

The second duplication is in `createAdSession` and `createSlateSession`. Both call the `AdEvent` overload of `getVideoMetadata`, create a new `HashMap`, and walk the key set with an `Iterator<String>`, copying each key and value into the new map. Both then pass that map to `reportAdLoaded`. The loops match line for line apart from indentation.

I want one private method that returns the object metrics should go to. It returns `adAnalytics` when that is non-null and `sessionId` is not -1, and `slateAdAnalytics` otherwise, which may itself be null. Each handler then keeps its own metric name and arguments, fetches the target once, and reports only if the target is non-null.

I considered a single generic "report metric" helper that takes a name and varargs. It fits poorly, because the three calls use different `reportAdMetric` overloads: `(String, int, boolean)`, `(String, int, int)` and `(String, PlayerState)`. A helper that only picks the target keeps every existing overload call exactly as it is and adds no boxing or dispatch guesswork.

The evaluation is the same as before. The old code evaluated the combined condition first and only then looked at the slate. The new helper does the same and returns the slate reference as the fallback. A null fallback means nothing is reported, which is what the `else if` guard did.

For the metadata, I want a second private method that takes the `AdEvent` and returns the freshly built map. It keeps the existing loop rather than switching to `putAll`. The loop assigns each key to a `String` through the unchecked iterator, so a non-string key would fail with a cast exception today. `putAll` would silently accept it. Keeping the loop keeps that behaviour identical, and the `Iterator` import stays in use.

The comment in `createAdSession` that explains the copy ("Uses the AdEvent overload… reportAdLoaded gets its own map") moves to the helper's Javadoc, since it would otherwise describe code that is no longer there.

Ordering has to be preserved in `createSlateSession`. The old code called `createAdAnalytics()` first and built the metadata afterwards. I keep that order, so `getVideoMetadata(adEvent)` still runs after the slate object exists, in case the base class probably reads state that depends on it. In `createAdSession` the metadata is still built after the log call and before `reportAdLoaded`, and `adSessionActive` and `sessionId` are still set afterwards.

Take an example with `adAnalytics` set, `sessionId` at 7, and a slate present. `reportPlaybackBitrate(1500)` today reports `Conviva.playback_bitrate` = 1500 to `adAnalytics`. Under the new code the helper returns `adAnalytics`, so the same call goes to the same object.

After `cleanupAdSession` sets `sessionId` to -1, the same call today skips the first branch and reports to the slate. The helper now returns `slateAdAnalytics` and the report goes there as well. With no slate and `sessionId` at -1, both versions report nothing. `reportPlaybackBitrate(0)` still returns early at the `videoBitrate<=0` check before any routing happens.

For metadata, suppose `getVideoMetadata(adEvent)` returns `{"Conviva.assetName": "x"}`. Both versions pass a distinct new map with that single entry to `reportAdLoaded`. If it returns null, both pass an empty map.

Nothing public changes. Both helpers are private, the overridden method signatures are untouched, and no messages, metric names or log texts differ. The class header comment about routing stays accurate.

A test should pin down the routing in all three handlers across three states. With an active session the metric reaches the main object only. With `sessionId` at -1 and a slate it reaches the slate only. With neither it reaches no object. Tests should also check that `reportAdLoaded` in both the ad and slate paths receives a map equal to, but not the same instance as, the one returned by `getVideoMetadata`, and an empty map when that returns null.

@@ -49,6 +49,16 @@
     {
         return ConvivaAnalytics.buildAdAnalytics(context, videoAnalytics);
     }
+    /**
+     * Returns the ad object that playback metrics belong to: the main ad object while an ad
+     * session is active (sessionId not -1), otherwise the slate object, which may be null.
+     */
+    private ConvivaAdAnalytics getMetricsTarget()
+    {
+        if(adAnalytics != null && sessionId != -1)
+            return adAnalytics;
+        return slateAdAnalytics;
+    }
     @Override
     public void initializeModule()
     {
@@ -109,18 +119,16 @@
             return;
         // If there is an ad session, then report the metric for ad session.
         // Else, report it for the slate session
-        if(adAnalytics != null && sessionId != -1)
-            adAnalytics.reportAdMetric("Conviva.playback_bitrate", videoBitrate, true);
-        else if (slateAdAnalytics != null)
-            slateAdAnalytics.reportAdMetric("Conviva.playback_bitrate", videoBitrate, true);
+        ConvivaAdAnalytics target = getMetricsTarget();
+        if(target != null)
+            target.reportAdMetric("Conviva.playback_bitrate", videoBitrate, true);
     }
     @Override
     protected void reportPlaybackResolution(int height, int width)
     {
-        if(adAnalytics != null && sessionId != -1)
-            adAnalytics.reportAdMetric("Conviva.playback_resolution",  height,  width);
-        else if(slateAdAnalytics != null)
-            slateAdAnalytics.reportAdMetric("Conviva.playback_resolution",  height,  width);
+        ConvivaAdAnalytics target = getMetricsTarget();
+        if(target != null)
+            target.reportAdMetric("Conviva.playback_resolution",  height,  width);
     }
     @Override
     protected void reportUserWait(boolean flag)
@@ -167,10 +175,9 @@
     @Override
     protected void reportPlaybackState(ConvivaSdkConstants.PlayerState state)
     {
-        if(adAnalytics != null && sessionId != -1)
-            adAnalytics.reportAdMetric("Conviva.playback_state", state);
-        else if(slateAdAnalytics != null)
-            slateAdAnalytics.reportAdMetric("Conviva.playback_state", state);
+        ConvivaAdAnalytics target = getMetricsTarget();
+        if(target != null)
+            target.reportAdMetric("Conviva.playback_state", state);
     }
 
     @Override
@@ -246,20 +253,7 @@
                     adAnalytics.log("createAdSession::" + adEvent.getAd(), SystemSettings.LogLevel.INFO);
                 }
 
-                // Uses the AdEvent overload of getVideoMetadata. Its entries are copied into a new
-                // map, so reportAdLoaded gets its own map.
-                Map allData = getVideoMetadata(adEvent);
-                Map videoAdAnalyticsMetadata = new HashMap();
-
-                if (allData != null) {
-                    Iterator<String> iterator = allData.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = allData.get(key);
-                        videoAdAnalyticsMetadata.put(key, value);
-                    }
-                }
-
+                Map videoAdAnalyticsMetadata = buildAdLoadedMetadata(adEvent);
                 adAnalytics.reportAdLoaded(videoAdAnalyticsMetadata);
                 adSessionActive = true;
                 // Storing the session id lets the metric methods route to the ad session until
@@ -289,7 +283,21 @@
         // Each call makes a new slate object. videoAnalytics must be non-null before the
         // setAdAnalytics call below.
         slateAdAnalytics = createAdAnalytics();
-
+        Map videoAdAnalyticsMetadata = buildAdLoadedMetadata(adEvent);
+        // The slate is attached to the video session before its load is reported.
+        videoAnalytics.setAdAnalytics(slateAdAnalytics);
+        slateAdAnalytics.log("createSlateSession::", SystemSettings.LogLevel.INFO);
+        slateAdAnalytics.reportAdLoaded(videoAdAnalyticsMetadata);
+        // The slate is marked PLAYING straight after loading.
+        slateAdAnalytics.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING);
+    }
+
+    /**
+     * Uses the AdEvent overload of getVideoMetadata. Its entries are copied into a new map, so
+     * each reportAdLoaded call gets its own map; the map is empty when there is no metadata.
+     */
+    private Map buildAdLoadedMetadata(AdEvent adEvent)
+    {
         Map allData = getVideoMetadata(adEvent);
         Map videoAdAnalyticsMetadata = new HashMap();
 
@@ -301,12 +309,7 @@
                 videoAdAnalyticsMetadata.put(key, value);
             }
         }
-        // The slate is attached to the video session before its load is reported.
-        videoAnalytics.setAdAnalytics(slateAdAnalytics);
-        slateAdAnalytics.log("createSlateSession::", SystemSettings.LogLevel.INFO);
-        slateAdAnalytics.reportAdLoaded(videoAdAnalyticsMetadata);
-        // The slate is marked PLAYING straight after loading.
-        slateAdAnalytics.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING);
+        return videoAdAnalyticsMetadata;
     }
 
     @Override
